During a pinch, the detector always reports the movement of the fingers' centre as a drag, so the image slides while it zooms. Some screens want a pinch to only zoom. Make this choosable, keeping today's behaviour as the default.

On every ACTION_MOVE the detector works out the centre of the pointers still down. It calls listener.onDrag with the change since lastX/lastY, and it does this whether or not the ScaleGestureDetector is in the middle of a pinch. The class javadoc presents this as intended: a pinch can move and zoom at once. For a crop view that is not always what users want. Two fingers rarely stay centred while they spread, so every zoom also nudges the image sideways. Today a caller has no way to turn that off short of wrapping the listener and checking isScaling from outside.

I want a boolean option, on by default, with a public setter. When it is off, ACTION_MOVE skips onDrag while scaleDetector.isInProgress() is true. The check belongs here rather than in the listener, because the detector already owns the scale detector and already exposes isScaling. Any other approach would push the same test into each caller. lastX and lastY must still be updated on every move even when the drag is suppressed. Otherwise, when the pinch ends, the first drag would jump by all the centre movement made during the pinch. Fling handling on ACTION_UP stays untouched.

An edge case: the framework only reports a scale in progress once the span change passes its own threshold. So the first few MOVE events of a pinch can still produce small drags even with the option off. When one finger lifts, ACTION_POINTER_UP resets the reference and the scale ends, so the remaining finger drags normally from there. The class javadoc and the ACTION_MOVE comment both have to say that drag-during-pinch is now only the default.

Example: fingers at (100,100) and (200,100) move to (90,110) and (210,110). The centre goes from (150,100) to (150,110). Today this gives onDrag(0,10) alongside onScale. With the option off and the scale in progress, only onScale fires, and lastY becomes 110. A test should pin down both cases, plus a single-finger move after the pinch that reports only its own delta.

@@ -16,7 +16,8 @@
 
 /**
  * GestureDetector over the framework's ScaleGestureDetector. Drags follow the centre of the
- * fingers on screen, so a pinch can move and zoom at once; a fast release is reported as a fling.
+ * fingers on screen, so by default a pinch can move and zoom at once; a fast release is reported
+ * as a fling.
  */
 public class DragScaleGestureDetector implements GestureDetector {
 
@@ -25,6 +26,7 @@
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
+    private boolean dragWhileScaling = true;
 
     public DragScaleGestureDetector(Context context) {
         // Scaled to the screen density in pixels per second, the unit the tracker is set to on
@@ -79,10 +81,11 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
+                if (listener != null && (dragWhileScaling || !scaleDetector.isInProgress())) {
                     // The delta since the last event, which the listener adds with postTranslate;
                     // during a pinch this carries the movement of the fingers' centre alongside
-                    // onScale.
+                    // onScale, unless dragWhileScaling is off. lastX and lastY still follow the
+                    // centre below, so the first drag after a pinch has no jump.
                     listener.onDrag(x - lastX, y - lastY);
                 }
                 lastX = x;
@@ -125,4 +128,12 @@
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the centre of the fingers still drags while a pinch is in progress.
+     * Defaults to true; with false a pinch only zooms and drags resume once the scale ends.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
 }
